The KYC option dialog does not keep its own state. The type that decides which choice is hidden is shared by all dialogs, so creating a second one changes the first. After the process is killed and restored, the dialog offers the choice it should hide. The listener is also lost when the system recreates the dialog, so a tap closes it and the choice disappears.

Each dialog should keep the type it was created with, including through recreation. A recreated dialog should report to its parent fragment or activity if that implements KycOptionDialog.Listener. Existing newInstance callers must keep working unchanged.

The dialog depends on two pieces of input, the type to hide and the listener to call, and neither is stored where a fragment can rely on it. newInstance writes the type to a var in the companion object and puts the listener in the optionListener field of the new instance. The first is shared too widely, and the second is lost as soon as the system builds a replacement instance.

The type problem comes from when it is read. onCreateView evaluates when(type), and type there is the companion's property, so the dialog hides whatever was stored most recently and not what its own creator asked for. The value passed to newInstance is never tied to the object that newInstance returns.

Two inputs show this. Suppose one dialog is created with type 1 and another with type 3 before the first is shown. Under the present lines the companion holds 3 when the first dialog builds its view, so it hides driving and leaves pan visible, although 1 means pan. If each dialog carries its own number, the first reads 1 and hides pan, and the second reads 3 and hides driving.

The second input is a single dialog created with type 1 whose process is killed in the background and later restored. The companion is initialised again, so type is 0, and 0 matches no branch. All three containers stay visible, and the user can pick pan, which the host wanted to leave out. With the number kept in the dialog's own saved state, the restored dialog still reads 1 and hides pan.

The natural place for such a value is the fragment's arguments. FragmentManager saves that Bundle with the fragment and gives it to the instance it recreates, which covers rotation and process death alike. Writing the type in onSaveInstanceState would also survive, but it would still need a per-instance field filled by newInstance, so it means two mechanisms where arguments need one. newInstance can set the Bundle safely, because the dialog has not been added to a manager at that point.

I keep the companion's type property and newInstance keeps assigning it. It is public, so other code may read or set it, and removing it would break that code for no gain. Its role shrinks to a fallback: typeToHide reads the argument and uses the shared value only when the dialog has no arguments or they lack the key. A dialog built directly with the constructor therefore hides what it hides today. One difference is intended: setting the shared property after newInstance has returned no longer alters that dialog.

The listener needs a different answer, because a callback object cannot go into a Bundle in any sensible way. The recreated instance comes from the no-argument constructor, so optionListener is null, and the safe call in each click handler turns the tap into a plain dismiss. Keeping the listener in the companion would look like a quick repair, but a listener that captures an activity would then hold on to that activity after it is destroyed, and the choice could be delivered to a screen that is gone.

What is always current after recreation is the host. The new instance is attached to the new activity, and to the new parent fragment if it was shown from a child manager. So findListener returns optionListener when there is one, then the parent fragment if it is a Listener, then the activity if it is a Listener. The explicit listener comes first so that today's callers get exactly the object they passed. The parent fragment comes before the activity because it is the closer owner of the dialog.

This does not repair every host by itself. KycStatusActivity passes an anonymous KycOptionDialog.Listener to newInstance, and that object cannot come back after recreation. Its first dialog behaves as before, and its recreated dialog now hides the right option, but a tap there reaches the activity only once the activity implements the interface itself. That is a small follow-up in the activity, and the comment on Listener should say so clearly enough that a host author knows the route exists. If no listener can be found anywhere, the tap still only dismisses.

The order of work on a tap matters. Today the handlers call dismissDialog(TAG) first and then optionClick, and I keep that sequence because a host may open another screen from the callback. But parentFragment and activity are available only while the dialog is attached, and dismissDialog belongs to BaseDialog, whose timing I would still have to check. Looking the listener up before the dismissal avoids depending on it: the reference is already in a local variable when the dialog starts to go away.

The three click handlers differ only in their number, so they go through one chooseOption function. Otherwise the lookup, the dismissal and the call would have to be repeated in the right order three times, and one copy could easily drift. The numbers themselves do not move: pan reports 3, voter 1 and driving 2. They do not match the type numbers, where 1 is pan, 2 is voter and 3 is driving, and hosts probably branch on them, so I document both sets next to the functions that use them and leave the mismatch alone.

A few edge cases follow from this. A type outside 1 to 3 is stored and read back like any other, and still hides nothing. A stored 0 is a real value and not a missing one, so a dialog created with 0 keeps all three choices even if the shared property has since become 2. A host that implements Listener and also passes a separate one is called only through the one it passed, as long as the dialog has not been recreated. A dialog made with the bare constructor inside a host that implements Listener now reports its taps, where before it stayed silent, and that is the same rule applied to the same missing field.

Several comments become false and have to change with the code. The header says that the type is stored in the companion, the companion's own comment says that a recreated dialog gets whatever newInstance last stored, and the note above the click handlers says that a missing listener always means a plain dismiss. These statements describe precisely the behaviour that is going away, so leaving any of them would mislead the next reader.

Tests should pin down the two halves separately. For the type, create dialogs with 1 and 3, show the first, and assert that panContainer is GONE and drivingContainer is VISIBLE; then recreate the activity with the companion's type reset to 0 and assert the same. For the listener, recreate a host activity that implements Listener, tap each container, and expect 3, 1 and 2 for pan, voter and driving. One more case should pass an explicit listener inside such a host and check that only the explicit one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of three KYC choices (the pan, voter and driving containers) and reports the
- * tapped one to a Listener after dismissing. newInstance stores the type to hide in the companion
- * and attaches the listener. onCreateView then shows all three containers and hides the one that
- * matches that type. The images in the voter and driving containers are sized to their containers'
- * heights after the first layout pass.
+ * tapped one to a Listener after dismissing. newInstance stores the type to hide in the dialog's
+ * arguments and attaches the listener. The arguments outlive a recreation by the system but the
+ * listener does not, so a recreated dialog reports to its parent fragment or activity if that is a
+ * Listener. onCreateView shows all three containers and hides the one that matches the type. The
+ * images in the voter and driving containers are sized to their containers' heights after the
+ * first layout pass.
  */
 package com.quatavio.ktvapp.ui.authentication.kyc
 
@@ -24,6 +26,7 @@
 class KycOptionDialog : BaseDialog() {
     private val TAG: String = "KycOptionDialog"
 
+    // Set only by newInstance, so it is null in a dialog that the system has recreated.
     private var optionListener: Listener? = null
 
     override fun onCreateView(
@@ -39,25 +42,16 @@
             false
         )
         // The click codes are pan 3, voter 1 and driving 2, which differ from the type numbers
-        // below. With no listener set, a tap only dismisses the dialog.
-        binding.panContainer.setOnClickListener(View.OnClickListener {
-            dismissDialog(TAG)
-            optionListener?.optionClick(3)
-        })
-         binding.voterContainer.setOnClickListener(View.OnClickListener {
-            dismissDialog(TAG)
-            optionListener?.optionClick(1)
-        })
-        binding.drivingContainer.setOnClickListener(View.OnClickListener {
-            dismissDialog(TAG)
-            optionListener?.optionClick(2)
-        })
+        // below.
+        binding.panContainer.setOnClickListener { chooseOption(3) }
+        binding.voterContainer.setOnClickListener { chooseOption(1) }
+        binding.drivingContainer.setOnClickListener { chooseOption(2) }
         binding.panContainer.setVisibility(View.VISIBLE);
         binding.voterContainer.setVisibility(View.VISIBLE);
         binding.drivingContainer.setVisibility(View.VISIBLE);
         // Type 1 hides pan, 2 hides voter and 3 hides driving; any other value keeps all three
         // visible.
-        when(type){
+        when(typeToHide()){
             1 ->
                 binding.panContainer.setVisibility(View.GONE);
             2 ->
@@ -91,19 +85,41 @@
         return binding.getRoot()
     }
     /**
-     * The type is shared by every instance: a dialog recreated by the system gets whatever
-     * newInstance last stored. The listener is held by each dialog instance.
+     * The type to hide belongs to each dialog: newInstance puts it into the arguments, which the
+     * system hands on to a recreated dialog. The listener is held by the dialog instance alone.
      */
     companion object {
+        private const val ARG_HIDDEN_TYPE = "hiddenType"
+
+        // Fallback for a dialog created without newInstance, which has no type of its own.
+        // newInstance still stores the last type here.
         var type =0;
+
+        /**
+         * Creates a dialog that hides the choice matching [type]: 1 is pan, 2 is voter, 3 is
+         * driving, and any other value hides nothing. Taps are reported to [listener].
+         */
         @JvmStatic
         fun newInstance(listener: KycOptionDialog.Listener, type: Int): KycOptionDialog {
             this.type=type
-            return KycOptionDialog().also { it.optionListener = listener }
+            val args = Bundle()
+            args.putInt(ARG_HIDDEN_TYPE, type)
+            return KycOptionDialog().also {
+                it.arguments = args
+                it.optionListener = listener
+            }
         }
     }
 
+    /**
+     * Receives the tapped choice. The listener passed to newInstance is used while the dialog still
+     * has it. To get the choice from a recreated dialog as well, the parent fragment or the
+     * activity has to implement this interface itself.
+     */
     interface Listener {
+        /**
+         * Called after the dialog is dismissed, with 1 for voter, 2 for driving and 3 for pan.
+         */
         fun optionClick(option: Int)
     }
     /**
@@ -112,6 +128,13 @@
      */
     fun setIsCancellable(cancel: Boolean) {
         isCancelable = cancel
+    }
+
+    /**
+     * The type this dialog was created with, or the shared one if it was created without any.
+     */
+    private fun typeToHide(): Int {
+        return arguments?.getInt(ARG_HIDDEN_TYPE, type) ?: type
     }
 
     override fun onResume() {
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Dismisses the dialog and then reports the option. With no listener to be found, it only
+     * dismisses.
+     */
+    private fun chooseOption(option: Int) {
+        // Looked up first, because the host may be out of reach once the dialog is dismissed.
+        val listener = findListener()
+        dismissDialog(TAG)
+        listener?.optionClick(option)
+    }
+
+    /**
+     * The listener from newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): Listener? {
+        return optionListener
+            ?: (parentFragment as? Listener)
+            ?: (activity as? Listener)
+    }
+
+    /**
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var binding: DialogKycSelectionBinding
